The compression result message highlights its text from a fixed character offset (10) to the end. That only looks right for one wording of the string. In other translations it can color part of a word, miss part of the size, or crash on a very short message. The highlight should cover exactly the formatted size, wherever the translation puts it.

Today initViews builds the message with getString(R.string.compression_success, SizeFormatter.formatSize(compressSize)). It wraps the message in a SpannableString and applies a ForegroundColorSpan in #FFF162 from offset 10 to the message length. The offset 10 is a hard-coded guess about where the size sits. It has nothing to do with the actual text. The real placement depends on the string resource. In another translation the size can move earlier or later, and the highlight then drifts onto the wrong characters. If a message is ever shorter than 10 characters, setSpan gets a start past the end and throws IndexOutOfBoundsException during onCreate.

I want the highlight to follow the value itself. The size text is already computed as the format argument, so I can keep it in a local, search the finished message for it, and color from that index to index plus its length. I could add a second, locale-specific offset resource, but that keeps the same fragility and needs every translation to count characters by hand. Searching the built string needs nothing from translators. I move the logic into a small private helper that returns the SpannableString. That keeps initViews readable, and initViews then only sets the text on tv_compress_size. The color, the SPAN_INCLUSIVE_EXCLUSIVE flag and the string resource stay exactly as they are. I wrap the formatted size in String.valueOf before passing it to getString, so the text I search for is the same text that was formatted in.

Edge cases: if the size cannot be found, for example because a translation formats the argument differently, I fall back to the old behaviour of coloring from 10 to the end. I clamp the start to the message length so a short message no longer throws. If formatSize yields an empty string, indexOf returns 0 and the span is empty, which is harmless. The search uses indexOf, so if the size text happened to appear twice, the first occurrence is colored. A short formatted size like "1 MB" is unlikely to repeat elsewhere in the sentence.

As an example, suppose a translation reads "Saved 1.5 MB", which is 12 characters. Today the span runs from 10 to 12, so only "MB" is yellow. With the helper, indexOf finds the size at 6 and the span runs from 6 to 12, coloring "1.5 MB". For a hypothetical 8-character message that does not contain the size, the current code throws. The new code clamps the start to 8 and applies an empty span at the end.

A test should pin down several cases on the returned SpannableString: the span's start and end exactly bracket the formatted size, the fallback range is used when the size is absent, and a message shorter than 10 characters no longer throws. Callers of start are unaffected, because the extras and their keys do not change.

@@ -128,14 +128,32 @@
         // The size falls back to 0 when the extra is absent.
         compressSize = getIntent().getLongExtra("key_compress_size", 0);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        SpannableString sizeSpannableString = new SpannableString(getString(R.string.compression_success, SizeFormatter.formatSize(compressSize)));
-        // Colors the message from character offset 10 to its end.
-        sizeSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF162")), 10, sizeSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_compress_size)).setText(sizeSpannableString);
+        ((TextView) findViewById(R.id.tv_compress_size)).setText(buildSizeMessage(compressSize));
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_compress_break).setOnClickListener(this);
         findViewById(R.id.ll_compress_share).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the success message and highlights the formatted size wherever the translation
+     * places it. If the size cannot be found in the message, the old range from offset 10 to the
+     * end is colored, with the start clamped to the message length.
+     */
+    private SpannableString buildSizeMessage(long size) {
+        String sizeText = String.valueOf(SizeFormatter.formatSize(size));
+        String message = getString(R.string.compression_success, sizeText);
+        SpannableString sizeSpannableString = new SpannableString(message);
+        int start = message.indexOf(sizeText);
+        int end;
+        if (start >= 0) {
+            end = start + sizeText.length();
+        } else {
+            start = Math.min(10, message.length());
+            end = message.length();
+        }
+        sizeSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF162")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sizeSpannableString;
     }
 
     @Override
